Of the three notice requests, only the notice-content request reports a type tag. The paged notice list and the notice class list both answer null. Code that tells pending requests apart by their tag therefore cannot probably distinguish these two from each other, or from any other untagged request in the app. Each of the three requests should report its own non-null type tag, in the same way the content request already does, so that every one of them can be identified. The comments that describe the null tags must be brought in line.

The holder class groups three request types for the announcement feature. Each one implements the same small contract: `getMethodName`, `getHttpRequestArgs` and `getTypeTag`. `GetNoticeContent` keeps a `private static final String REQUEST_TAG` built from `GetNoticeContent.class.getSimpleName()` and returns it from `getTypeTag`. `GetNoticeListByClassId` and `GetNoticeClassList` both end in a `getTypeTag` that returns null. The javadoc on the content request's constant even records this difference: "the other two requests in this class return null instead".

Reporting a type tag is part of the `HttpRequestable` contract. It is probably what the request layer uses to match a response to its request, or to find and drop an outstanding request of a given kind. A null tag gives the layer nothing to hold on to. The two untagged notice requests look the same as each other and as every other untagged request elsewhere in the app. The list request is the more serious case. It is paged, so a presenter fires it over and over as the user scrolls. If a class-list request is in flight at the same moment, a lookup by tag cannot tell which of the two it is dealing with. I can't say exactly what the request layer does with a null tag. That has still to be checked. But relying on it when the content request already shows the intended pattern is the weakness here.

The fix follows the pattern that is already in the file. Each of the two untagged classes gets its own `REQUEST_TAG` constant, built from its own `getSimpleName()`, and `getTypeTag` returns that constant instead of null. For a static nested class, `getSimpleName()` gives only the inner name. So the tags come out as "GetNoticeListByClassId" and "GetNoticeClassList". Those happen to match the strings each class already returns from `getMethodName`, which keeps them easy to recognise in logs.

I considered two other ways to do this. One is to return `getMethodName()` straight from `getTypeTag`. That would tie two separate ideas together: the wire method name belongs to the server protocol, while the tag is a client-side identity. If either one ever had to change, the other would be dragged along with it. The other way is to put the notice class id into the list request's tag, so that lists for different classes get different tags. That might help if two lists could ever load at once. But the content request does not put its `mNoticeId` into its tag either. A per-instance tag would also be a second, different convention inside one small file. Keeping to one rule, one tag per request type, is the smaller and more predictable fix.

For the paged request, the tag should be the same for every page. A static constant gives that for free, because `page` and `dtNow` live in the `MutiPageRequester` superclass and change between calls, but nothing in the tag depends on them. `getHttpRequestArgs` is not touched at all. The server still receives exactly the same argument names and values, in the same order, so the protocol stays as it is.

Here is an example. `GetNoticeListByClassId.getInstance(noticeClassId, userInfo, clientType, language, estateId).getTypeTag()` returns null today. After the fix it returns "GetNoticeListByClassId", and it still returns that string after the requester has moved on to page 2 or 3. Likewise, `new GetNoticeClassList(userId, token, clientType, language, estateId).getTypeTag()` goes from null to "GetNoticeClassList". `GetNoticeContent` keeps returning "GetNoticeContent" as before.

Callers build these objects in two places. The detail presenter calls the `GetNoticeContent` constructor, and the list presenter calls `GetNoticeListByClassId.getInstance`. Neither constructor nor the factory method changes, so both calls compile and get the same objects as before. The only difference a caller can notice is the non-null tag that the two requests now report. That difference is the point of the task.

Two comments become false and must be mended. The first is the javadoc on the content request's `REQUEST_TAG`, which says the other two return null. It should now say that they use the same scheme. The second is the top-of-file summary. It currently describes only the method name and argument array, and it should mention that each request also reports its simple class name as its tag. The new constants get short javadoc of their own, in the style of the existing one. The list constant's javadoc notes that every page shares the tag.

A unit test should check three things. First, `getTypeTag` is non-null for all three request types. Second, the three tags are different from each other. Third, each tag equals the expected simple class name. For the paged request, the test should also confirm that the tag does not change after moving to another page. Another test should check that `getHttpRequestArgs` still yields the same names and values as before, so the fix cannot drift into the protocol.

One edge case is worth stating. Two instances of the same type share a tag, for example two list requests for different notice classes. That is the same behaviour the content request already has across different notice ids, and it is what "type tag" means. Separating individual instances would be a separate task.

@@ -2,7 +2,7 @@
  * Describes three server calls: the content of one notice, a paged notice list for one class, and
  * the list of notice classes. Each sends the user id, token, client type, language and an estate
  * id. Each class pairs a fixed method name with a RequestArg array that it builds from its fields
- * every time getHttpRequestArgs runs.
+ * every time getHttpRequestArgs runs, and reports its own simple class name as its type tag.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -15,8 +15,8 @@
 
     public static class GetNoticeContent implements HttpRequestable {
         /**
-         * The simple class name serves as the type tag here; the other two requests in this class
-         * return null instead.
+         * The simple class name serves as the type tag here, as it does for the other two requests
+         * in this class.
          */
         private static final String REQUEST_TAG = GetNoticeContent.class.getSimpleName();
 
@@ -64,6 +64,11 @@
      * in fields of its own.
      */
     public static class GetNoticeListByClassId extends MutiPageRequester {
+        /**
+         * The simple class name serves as the type tag. It is shared by every page of this request,
+         * since the page and server time do not take part in it.
+         */
+        private static final String REQUEST_TAG = GetNoticeListByClassId.class.getSimpleName();
 
         private long noticeClassId;
         private String userId;
@@ -105,7 +110,7 @@
 
         @Override
         public String getTypeTag() {
-            return null;
+            return REQUEST_TAG;
         }
 
         /**
@@ -123,6 +128,10 @@
      * Unpaged request for the class list. Every value is fixed at construction.
      */
     public static class GetNoticeClassList implements HttpRequestable {
+        /**
+         * The simple class name serves as the type tag.
+         */
+        private static final String REQUEST_TAG = GetNoticeClassList.class.getSimpleName();
 
         private String userId;
         private String UserToken;
@@ -154,7 +163,7 @@
 
         @Override
         public String getTypeTag() {
-            return null;
+            return REQUEST_TAG;
         }
     }
 }
